The flash-exchange panel has a refresh-time label, but nothing ever writes to it. Users cannot tell how old the displayed rate is, and there is no way to refresh it by hand.

It is also worse than a missing label. After the user picks a pair, later reloads keep the old pair entry. The rate and the available balance stay as they were, even after an exchange has spent that balance.

Wanted: the label shows when the rates were last loaded, and tapping it reloads them. A reload should also refresh the chosen pair's rate and balances.

The panel binds `txt_refresh_time` from `R.id.txt_refresh_time_t`, and its field comment says it is the refresh time. This class never sets its text, so whatever the layout holds stays there for good. One way to get fresh rates is `refresh()`, which the main activity calls when the tab is shown. Other ways are the exchange button when no pair is selected, and `loadTradeData` after a successful exchange. The user has no direct control, and the label says nothing about how old the data is.

Reloading alone is not enough. `ExListSuccess` replaces `exList` and, only while `hasSelected` is false, takes the first pair and calls `updateTradePair`. Once the user has picked a pair in `ExListDialog`, `hasSelected` stays true. Every later reload then stores the new list and leaves `selectedEx` pointing at the object from an earlier load. `payBalance` and `exBalance` are derived from `selectedEx` in `updatePayCurrency` and `updateRateText`, and the watchers compare against them. Those bounds therefore keep the old balance, and `txt_rate` keeps the old price.

Here is a concrete case. The user picks a pair with price 1.5 and balance "2", which gives payBalance 2 and exBalance 3. They exchange 2, `ExchangeSuccess` clears `edt_pay` and reloads, and the server now reports balance "0". Today `ExListSuccess` ignores that entry because `hasSelected` is true. If the user types 2 again, the pay watcher computes 3, which is not greater than exBalance 3, so it enables the button even though nothing is left to spend. The server would presumably reject the request, but the screen has shown a valid state that it does not have. A timestamp written on that reload would claim the data is fresh, which is false for the pair on screen. So the timestamp only makes sense if the chosen pair is updated too.

The goal is one feature with three parts. The label shows when the pair list last loaded successfully. Tapping the label reloads the list. A reload swaps in the fresh entry of the same pair, so the rate, balances and hint texts match the time shown.

To match the chosen pair in the new list I compare ids. The file only uses `getId()` inside a string concatenation for the request parameter, so I don't rely on its exact type. A small lookup compares `"" + getId()` of each entry with that of the current `selectedEx`. This works whether the id is numeric or textual. It returns null when the target is null or no entry matches, and it skips null entries defensively. If the pair is no longer listed, I fall back to the first entry and use the full `updateTradePair` path. That clears the amount, which is right when the pair itself changes. `hasSelected` stays true, as the user did choose once.

When the same pair is found, I don't want to call `updateTradePair`, because it clears `edt_pay`. A manual refresh would throw away the amount the user typed. Instead, a separate method updates the pair label, both currency rows and the rate text. It then writes the current `edt_pay` text back into the field. That fires the pay watcher with the new price and bounds, so `edt_ex`, the warning and the button state are recomputed. The caret is put back at the end, since `setText` moves it.

The watchers are only attached after login, so before that the rewrite simply does nothing. When `refresh()` starts a load it has already cleared `edt_pay`, so the rewrite just re-applies an empty string. A text like "0." parses as 0, and the watcher leaves the button disabled as it does today.

Take the price-change case. The user has 2 in `edt_pay` at price 1.5, so `edt_ex` shows the four-decimal form of 3. A tap reloads and the price is now 1.6. The rate line shows 1.6, exBalance becomes balance times 1.6 rounded to four decimals, and `edt_ex` becomes the four-decimal form of 3.2. The button is enabled or disabled against the new exBalance. Today none of that changes on reload.

The time itself needs no state. I format `new Date()` with a `SimpleDateFormat` of "HH:mm:ss" and `Locale.ENGLISH`. The file already uses `Locale.ENGLISH` for the hint strings, and the digits then do not depend on the device locale. I write the label only inside the success branch of `ExListSuccess`, after the pair has been updated. An error or an empty list leaves the previous time in place, which is honest: the shown rates are still from that time. I considered adding a string resource with a label prefix. I can't be sure which resources exist, and a plain time already makes sense beside a label the layout probably already frames. This needs `java.text.SimpleDateFormat` and `java.util.Date` imported next to the existing `java.util` imports.

For the tap, I add `R.id.txt_refresh_time_t` to the `@OnClick` id list and a new case in `onViewClicked`. Like the other actions it requires `BasicHelper.isLogin`. It respects the `loading` flag the same way `refresh()` does, so overlapping loads do not stack. I deliberately do not call `refresh()` or `loadTradeData`. `refresh()` clears the typed amount and rechecks fingerprint state, and `loadTradeData` also fires the OTC token request, none of which a rate refresh needs. The case sets `loading`, shows the spinner and dispatches request "66" to `flashExPresenter`. `ExListSuccess` and `ExListError` both clear `loading` and hide the spinner, so the flag cannot get stuck. The exchange button's retry path sends the same request without the flag or spinner. I leave it alone because it is outside this feature.

The `hasSelected` field comment currently says later reloads stop replacing `selectedEx`. That becomes false, so I rewrite it to say reloads keep the chosen pair but swap in its fresh entry, falling back to the first pair when it is gone. The `onViewClicked` Javadoc lists what each control does, so it gains a sentence about the refresh-time label. The `loadTradeData` comment about which callbacks clear `loading` and call `hideLoading` stays true, because the new tap path uses the same two pair-list callbacks.

For edge cases, `hasSelected` can only be true after `onItemSelected`, which sets `selectedEx`. The lookup still guards against a null target, so a null just takes the fallback path. `selectedEx.getBalance()` must still parse as a number, as it must today. Callers are unaffected. The main activity still constructs the fragment and calls `refresh()`, whose behaviour is unchanged except that its successful load now updates the label and the chosen pair. No request parameters or stored preferences change.

A test should check four things. After a pair is selected and a reload returns the same id with a different balance, the pay hint and the watcher bound follow the new balance, and a typed amount is kept and reconverted. A reload without that id selects the first entry and clears the amount. The label text changes on a successful load but not on an error. A tap while `loading` is set sends no second request.

@@ -92,7 +92,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -211,7 +213,9 @@
 
     private ExEntity selectedEx;//当前选中的交易对
     /**
-     * Once true, later list reloads stop replacing selectedEx with the first pair of the list.
+     * Once true, later list reloads keep the chosen pair but swap in its fresh entry from the new
+     * list, so the rate and balances follow the reload. Only when the chosen pair is no longer
+     * listed does the first pair of the list replace it.
      */
     private boolean hasSelected;//是否选中过交易对
 
@@ -738,10 +742,10 @@
      * while switching to flash hides the help icon. The exchange button, the order screens and the
      * pair picker require login. The button reloads the pair list when no pair is selected.
      * Otherwise it checks the account flags directly, or fetches them first and lets MineSuccess
-     * resume.
+     * resume. Tapping the refresh time reloads the pair list, unless a load is already running.
      */
     @OnClick({R.id.btn_shandui_t, R.id.txt_flash_t, R.id.layout_my_shandui_t, R.id.txt_otc_t, R.id.img_help_t, R
-            .id.txt_order_t, R.id.layout_sel_trans_pair_t})
+            .id.txt_order_t, R.id.layout_sel_trans_pair_t, R.id.txt_refresh_time_t})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_flash_t:
@@ -801,6 +805,15 @@
                     new ExListDialog(getActivity(), exList).build().setListener(this).show();
                 }
                 break;
+            case R.id.txt_refresh_time_t:
+                // Reloads only the pair list, so the rate and the time shown here are brought up
+                // to date. A load already in flight is left to finish instead of being doubled.
+                if (BasicHelper.isLogin(getActivity()) && !loading) {
+                    loading = true;
+                    showLoading();
+                    RequestDispatcher.dispatch(new ArrayMap<>(), "66", flashExPresenter);
+                }
+                break;
         }
     }
 
@@ -822,6 +835,42 @@
         updateExCurrency();
         updateRateText();
         edt_pay.setText("");
+    }
+
+    /**
+     * Same as updateTradePair, but for a fresh entry of the pair already shown. The typed amount is
+     * kept: writing it back fires the pay watcher, which converts it again with the new price and
+     * checks it against the new balances.
+     */
+    private void refreshSelectedPair() {
+        txt_trans_pair.setText(selectedEx.getSource_symbol() + "/" + selectedEx.getTo_symbol());
+        updatePayCurrency();
+        updateExCurrency();
+        updateRateText();
+        String amount = edt_pay.getText().toString();
+        edt_pay.setText(amount);
+        edt_pay.setSelection(amount.length());
+    }
+
+    /**
+     * Looks up the entry with the same id as target in list. Returns null when target is null or
+     * the pair is no longer listed.
+     */
+    private ExEntity findInList(List<ExEntity> list, ExEntity target) {
+        if (target == null) return null;
+        String id = "" + target.getId();
+        for (ExEntity entity : list) {
+            if (entity != null && id.equals("" + entity.getId())) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the time of the last successful pair-list load. It is written only on success, so a
+     * failed reload leaves the time of the data still on screen.
+     */
+    private void updateRefreshTime() {
+        txt_refresh_time.setText(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date()));
     }
 
     /**
@@ -1028,7 +1077,19 @@
             if (!hasSelected) {//如果没有选中过交易对
                 selectedEx = exList.get(0);
                 updateTradePair();
-            }
+            } else {
+                // Swap in the fresh entry of the chosen pair so the rate and balances match the
+                // refresh time. A pair missing from the new list falls back to the first one.
+                ExEntity fresh = findInList(exList, selectedEx);
+                if (fresh == null) {
+                    selectedEx = exList.get(0);
+                    updateTradePair();
+                } else {
+                    selectedEx = fresh;
+                    refreshSelectedPair();
+                }
+            }
+            updateRefreshTime();
         }
     }
 
